The speech listener reaches the main activity by repeating the same cast of the manager's callback in every handler. The ready handler does it twice, and the final-result handler does it twice in consecutive lines. Both result handlers also repeat the same steps to pull the top match out of the result bundle, and the final-result handler nests two ifs to do it. Each handler should reach the activity and the top match in one clear way. Behaviour must stay exactly as it is, so later changes to how results are handled touch one place.

Right now every handler that touches the UI writes out `((MainActivity.SpeechCallback) manager.callback).activity` in full. `onReadyForSpeech` does it once to read `speechButton`, then again inside the animation call to build the `MainUiRunnable`. `onPartialResults` does it to reach `inputText`. `onResults` does it on one line to call `speakText` and on the very next line to assign a local `activity`. So the same cast appears five times in three methods, and one of those times repeats the work of the line right next to it.

The bundle handling is duplicated too. Both result handlers call `getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)`, check the list for null, check that it has at least one element, and then take `get(0)`. `onPartialResults` folds those checks into one condition together with the callback check. `onResults` splits them into two nested ifs. The logic is the same, but it is written two ways, and a reader has to compare them to be sure.

I'll pull each repeated piece into a small private helper. `activity()` returns the `MainActivity` behind the manager's callback. `topMatch(Bundle)` returns the first recognition match, or null when the bundle has no list or an empty one. Each handler then reads as what it does: take the top match, check that a callback exists, act on the activity.

The main thing to preserve is how the code behaves when the callback is null. `onReadyForSpeech` casts without checking `manager.callback`, so if it ever ran after a final result had cleared the callback, it would throw a NullPointerException on its first line, outside the try block. I keep that exactly. `activity()` does no null check of its own, so it fails the same way. I won't turn it into a helper that returns null, because that would quietly change the ready handler from throwing to doing nothing. That is a behaviour change, not a simplification. The two result handlers already test `manager.callback != null` before touching the activity, and they keep doing that before they call `activity()`.

In `onReadyForSpeech` I read the activity once into a local and use it for both the button and the runnable. Before, the second cast sat inside the try, but the first cast outside it would already have thrown on a null callback, so the try block never caught a failure from the second cast. With one local, the exception behaviour is the same.

In `onPartialResults` I keep `Objects.requireNonNull(manager)` where it is. Dropping it could change which statement fails if `hasRecognitionResult` ever accepts a null manager. The match is still fetched before the callback is checked, as today, so the order of evaluation is unchanged. The condition becomes `manager.callback != null && match != null`. That is equivalent to the old three-part test, given that `topMatch` returns null exactly when the list is null or empty.

There is one subtle case. If the list exists but its first element is null, the old code would pass null to `setText` or `speakText`, while the new code would skip, because `topMatch` would return null. `hasRecognitionResult` runs first in both handlers, and according to the class comment it already rejects a blank first match. So a null first element probably never gets this far, and the difference can't be observed. I'll still check that method's handling of null before relying on it.

In `onResults` the two nested ifs become one: `result != null && manager.callback != null`. The increment comment and the clearing comment move with their statements, which are unchanged. The stored key "speechCount", the default 0 and the `+ 1` stay exactly as they are, so saved data is unaffected. The comments about partial results replacing the text and about the scale animation still describe the code accurately, so they stay as they are.

Take a bundle whose `RESULTS_RECOGNITION` list is ["hello world", "hello word"], with a callback set and a stored count of 4. Today `onPartialResults` sets the input field to "hello world". A final `onResults` speaks "hello world" with 1500, stores 5 and clears the callback. After the refactor, `topMatch` returns "hello world" in both handlers and the results are identical: the same text, the same spoken string, the count 5, and a null callback. Now suppose a second final bundle ["again"] arrives after that. Today the list is non-empty but the callback is null, so nothing happens. Afterwards `result` is "again" but the callback check fails, so again nothing happens.

A test should pin down exactly these cases. A partial bundle with two matches should set the field to the first. A final bundle should speak the first match, raise the stored count by one from its default of 0 to 1, and null the callback. A second final bundle after that should change nothing. An empty list should change nothing in either handler. `onReadyForSpeech` should still build its `MainUiRunnable` with the same activity whose button it animates.

@@ -32,14 +32,14 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
-        View v = ((MainActivity.SpeechCallback) manager.callback).activity.speechButton;
+        MainActivity activity = activity();
+        View v = activity.speechButton;
         if (v != null) {
             try {
                 // The end action runs only once the scale animation completes, so the
                 // MainUiRunnable follows the visual cue.
                 v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300)
-                        .withEndAction(new MainUiRunnable(
-                                ((MainActivity.SpeechCallback) manager.callback).activity, 1));
+                        .withEndAction(new MainUiRunnable(activity, 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,14 +71,11 @@
     public void onPartialResults(Bundle partialResults) {
         if (SpeechManager.hasRecognitionResult(manager, partialResults)) {
             Objects.requireNonNull(manager);
-            ArrayList<String> matches = partialResults.getStringArrayList(
-                    SpeechRecognizer.RESULTS_RECOGNITION);
+            String match = topMatch(partialResults);
             // Each partial update replaces the field's text rather than appending, so the field
             // shows the latest top match.
-            if (manager.callback != null && matches != null
-                    && matches.size() > 0) {
-                ((MainActivity.SpeechCallback) manager.callback).activity.inputText
-                        .setText(matches.get(0));
+            if (manager.callback != null && match != null) {
+                activity().inputText.setText(match);
             }
         }
     }
@@ -90,23 +87,35 @@
     @Override
     public void onResults(Bundle results) {
         if (SpeechManager.hasRecognitionResult(manager, results)) {
-            ArrayList<String> matches = results.getStringArrayList(
-                    SpeechRecognizer.RESULTS_RECOGNITION);
-            if (matches != null && matches.size() > 0) {
-                if (manager.callback != null) {
-                    String result = matches.get(0);
-                    ((MainActivity.SpeechCallback) manager.callback).activity.speakText(result, 1500);
-                    MainActivity activity = ((MainActivity.SpeechCallback) manager.callback).activity;
-                    // Read, increment and write of the stored count: with no stored value, the
-                    // default 0 makes the first result store 1.
-                    AppUtils.setInt(activity
-                            , "speechCount"
-                            , AppUtils.getStoredInt(activity, "speechCount", 0) + 1);
-                    // Clearing the callback makes both result handlers skip their UI work until a
-                    // new callback is set.
-                    manager.callback = null;
-                }
+            String result = topMatch(results);
+            if (result != null && manager.callback != null) {
+                MainActivity activity = activity();
+                activity.speakText(result, 1500);
+                // Read, increment and write of the stored count: with no stored value, the
+                // default 0 makes the first result store 1.
+                AppUtils.setInt(activity
+                        , "speechCount"
+                        , AppUtils.getStoredInt(activity, "speechCount", 0) + 1);
+                // Clearing the callback makes both result handlers skip their UI work until a
+                // new callback is set.
+                manager.callback = null;
             }
         }
     }
+
+    // The MainActivity behind the manager's callback. This does not check for a cleared
+    // callback and throws if there is none, so the result handlers check manager.callback first.
+    private MainActivity activity() {
+        return ((MainActivity.SpeechCallback) manager.callback).activity;
+    }
+
+    // The top recognition match in the bundle, or null when it carries no matches.
+    private static String topMatch(Bundle bundle) {
+        ArrayList<String> matches = bundle.getStringArrayList(
+                SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.size() == 0) {
+            return null;
+        }
+        return matches.get(0);
+    }
 }
